On the point management list, a row button press can act on the wrong point. If a reload replaces the rows while the user is pressing "edit" or "related products", the press is still carried out by row position, and that position may now belong to another point or to none. The user then edits a point they never chose.

A press that began before the rows were replaced should do nothing, and the user can press again on the new rows. Presses on an unchanged list must keep working, including those made without touch.

The click listener passes on every press of the two buttons it receives, and by its own comment it identifies the row by position alone. Meanwhile showList swaps the whole content through adapter.setPoints whenever results come in. Nothing connects the two, so a position that was right when the finger went down can reach the presenter after the rows have changed. The presenter probably looks that position up in its current points, so it picks whatever sits there now.

The window is short but real. Android does not run a click inside the touch event. It posts the click to the main queue when the finger lifts, and a reload result can already be waiting ahead of it. Even without that, the row views only catch up with new data at the next layout. Depending on how the adapter announces its change, some presses held across a reload may be cancelled by the framework, which still has to be checked, but a click that is already queued is not covered by that.

Take rows A, B and C, with a press on B's edit button, so pos is 1. Before the click runs, showList delivers B and C. Today the listener goes ahead with position 1, which is now C, and the editor opens for the wrong point. With the new check pressOutdated is true by then and the handler returns at once. In a second case there are five rows, the press is on position 4, and the reload brings two rows. Today position 4 goes out although no such row exists any more, while the new code drops it.

The simplest idea is to ignore presses while the spinner is turning. That blocks the buttons for the whole reload even when the rows never change, and it still fails if the finger goes down during the reload and lifts after the spinner stops. What matters is whether the rows changed during this press, so I want to track exactly that. Sending a synthetic cancel event to the list from showList is another option, but it could also stop a scroll that has nothing to do with the buttons.

So I watch touches with a SimpleOnItemTouchListener that always returns false and therefore never takes an event away from the rows. A down event sets touchActive and clears pressOutdated. showList copies touchActive into pressOutdated just before the rows are replaced, which marks a running touch as outdated and leaves everything else alone. The click handler then needs one check ahead of its switch.

The end of the touch needs care. Clearing the state directly on the up event would reopen the gap, because the click is only posted after the listener has seen that event. I therefore run endTouch with a delay of ViewConfiguration.getPressedStateDuration(), which puts it behind the click in the queue. A new down event removes a pending endTouch, so an earlier tap cannot end the next one. Clearing both flags also matters for keyboard and accessibility clicks, which may come with no touch on the list: a reload during an old scroll must not leave them blocked.

There is one cost. If a reload brings back identical rows during a press, that press is dropped as well. Telling the lists apart would need a dependable comparison of ZenriDex entries, and I would have to check whether one exists. A second tap is a small price next to editing the wrong point. The signatures of the constructor, showList and showRefreshing stay as they are, so ZenriDexListFragment needs no change.

A test should pin down four things. A down event, then showList, then a click must not reach the presenter. The same order with the up event before showList must not reach it either, provided the click was already queued. A down and a click with no showList between them must go through with the same position. Finally, a click without touch, after an earlier touch has ended and a reload has finished, must also go through.

@@ -8,7 +8,10 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.synovia.telnevik.store.zenridex.entity.ZenriDex;
 import com.synovia.widget.DefaultRefreshLayout;
@@ -37,6 +40,23 @@
     public DefaultRefreshLayout mRefreshLayout;
 
     /**
+     * A touch on the list is under way, or ended so recently that its click may still be queued.
+     */
+    private boolean touchActive;
+    /**
+     * showList has replaced the rows since that touch began, so a press from it no longer
+     * belongs to the row that was touched.
+     */
+    private boolean pressOutdated;
+    private final Runnable endTouch = new Runnable() {
+        @Override
+        public void run() {
+            touchActive = false;
+            pressOutdated = false;
+        }
+    };
+
+    /**
      * mRecyclerView and mRefreshLayout are read as soon as super returns, so the superclass
      * constructor must have bound them.
      */
@@ -60,9 +80,32 @@
                 getPresenter().loadPoints();
             }
         });
+        // Watches touches without taking them, so that showList knows when it swaps rows mid-press.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        rv.removeCallbacks(endTouch);
+                        touchActive = true;
+                        pressOutdated = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The click is posted after the finger lifts, so end the touch later.
+                        rv.postDelayed(endTouch, ViewConfiguration.getPressedStateDuration());
+                        break;
+                }
+                return false;
+            }
+        });
         adapter.setClickListener(new OnViewItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                if (pressOutdated) {
+                    // The rows changed under this press, so pos may be another point by now.
+                    return;
+                }
                 // The handler switches on the id of the pressed child view: the related-products
                 // button opens that screen and the edit button opens the editor, both by row
                 // position; any other id is ignored.
@@ -80,6 +123,8 @@
 
     @Override
     public void showList(List<ZenriDex> list) {
+        // A press that began on the old rows must not be applied to the new ones.
+        pressOutdated = touchActive;
         // The rows are replaced, not added to.
         adapter.setPoints(list);
         // hasMore is always false, so no further page is requested; the first flag comes from
